When a station link points to a playlist, whether by its .m3u or .pls ending or because the plain-link check flags it as one, the probe only looks at the playlist's first entry. If that entry does not pass the stream check, the station is reported as unplayable even when later entries in the same playlist would work. Many playlists list several mirrors for exactly this reason. The probe should walk the entries in order and return the first one that passes. It should give up only when none does. The same rule should apply to all four playlist paths.

Today getWorkingUrl has four playlist paths. Two of them run on the link's suffix, .m3u and .pls. The other two run when plainUrlParser returns null and the shared parsingError.Content_Type_IN_PLAIN_URL flag says "Inner_Pls" or "Inner_M3u". Each path builds a fresh parser, collects a Vector<String> of entries and copies elementAt(0) into url_To_Caller when the vector is non-empty. It then runs check_Working_URL on that single value. If the check fails, or nothing was taken, url_To_Caller becomes null. The comment in the .m3u branch says plainly that later entries are never tried.

That is the weakness. A playlist is a list of alternatives. Servers publish several entries so that a client can fall back when one is down or is not the kind of stream it wants. Stopping at the first entry throws that away. check_Working_URL accepts a URL only when plainUrlParser classifies it as "SHOUTCAST". So a playlist whose first entry is some other kind of link, with a SHOUTCAST mirror second, is reported as unplayable. The caller then stores null as its url_To_Give.

The four paths are also near copies of each other. The only differences are the parser class and its entry point, the FileNotFoundException catch in the .pls paths, the debug text and a wrapped line in the inner .m3u path. If I add a loop over the entries to each copy, I would have four loops that can drift apart. So I will put the behaviour in one place. One small helper fetches the .m3u entries. One fetches the .pls entries, keeping the FileNotFoundException catch and its printStackTrace exactly as today. A third, firstWorkingUrl, takes the vector and returns the first entry that passes check_Working_URL, or null. Each branch then shrinks to a single assignment.

I considered another shape: pass a flag or the suffix into one combined method that chooses the parser itself. The two parsers have different entry points, ProcssM3UContent versus processLineByLine. Only the .pls one throws a checked exception. A combined fetcher would need a switch inside it and gain nothing. Keeping the two fetchers separate and sharing only the selection step matches how the code already splits the work.

The helpers still assign m3uParser_obj and plsParser_obj. These are package-private fields, and other classes in the package might look at them after a probe. Building a new parser per link keeps the existing guarantee in the field comment that each link gets fresh vectors. The debug Log.i lines announcing each branch stay in the branches, so the log output for a probe is unchanged up to the point of checking entries. Inside the loop I log each rejected candidate when myDebug.debug_Log is on. That makes the fallback visible, in the same "MEDIATYPE--PROBE--" tag and style the file already uses.

The shared flag handling stays exactly as it is. Each inner branch still resets parsingError.Content_Type_IN_PLAIN_URL to "" before parsing, so a later probe does not act on a stale value. The SHOUTCAST pass-through and the final null for any other type are untouched.

For the edge cases, a null vector or an empty vector gives null, as before. Entries that are null or empty strings are now skipped rather than ending the probe. Today an empty first entry leads to url_To_Caller.equals("") being true and then to null. A null first entry would throw a NullPointerException at that equals call, because url_To_Caller would have been set to null. With the loop, such entries are passed over and the next one gets its chance.

Duplicates need care because check_Working_URL calls plainUrlParser.parsr_url. That probably opens a connection to the URL, so repeating it for the same string only costs time. I keep a small Vector of strings already tried and skip repeats. For this, a Vector fits the file's existing use of java.util.Vector and needs no new import.

There is a cost. A long playlist of dead entries now means one check per distinct entry instead of one check in total. So the worst-case probe takes longer. I accept that, because the alternative is reporting working stations as dead. The common case, a good first entry, still returns after exactly one check because the loop returns on the first success. If probe time proves to matter, a cap on attempts could come later. I do not want to invent a limit now.

The order of preference stays the playlist's own order: elementAt(0) first, then 1, and so on. So whenever the first entry passes, the result is byte-for-byte what it is today. Callers that pass a single-entry playlist, or a playlist whose first entry is good, see no difference. The only visible change is that some links that used to give null now give a working entry from further down the list.

The local url_To_Caller still starts as "". The SHOUTCAST branch overwrites it with the link, and every other path now assigns either a string from firstWorkingUrl or null. So the empty start value can no longer leak out. The getWorkingUrl javadoc currently explains that each playlist branch turns the empty value into null. That becomes false, so I rewrite it to describe the new selection rule. The class header comment says only the first entry is taken and kept if accepted, and I update it to match. The inline comment about the .pls vector being null on failure moves with the logic into the .pls fetcher, where it still holds.

Take a .pls link whose parser yields ["http://a/stream", "http://b/stream"], where only b is classified SHOUTCAST. Now: url_To_Caller is set to a, check_Working_URL(a) fails, and the result is null. With the new lines: a is checked and rejected with a debug log, b is checked and accepted, and getWorkingUrl returns "http://b/stream". For a .m3u link yielding ["", "http://c/live"] with c accepted, today the empty first entry gives null. With the new lines the empty entry is skipped and "http://c/live" comes back.

A test should pin down four cases. The first entry passing must return it without checking the second. A failing first entry followed by a passing second must return the second. All entries failing must give null. Null and empty vectors must give null. It should also cover the inner paths, by setting parsingError.Content_Type_IN_PLAIN_URL to "Inner_Pls" or "Inner_M3u" with plainUrlParser returning null. Those tests should assert that the flag is back to "" afterwards and that the fallback across entries applies there too. A vector containing the same failing URL twice should lead to only one check of that URL.

@@ -3,8 +3,8 @@
  * parsed by m3uContentParser or PlsContentParser. Any other link goes to plainUrlParser, whose
  * answer either passes the link through or, through the shared
  * parsingError.Content_Type_IN_PLAIN_URL flag, sends it to one of the two playlist parsers anyway.
- * From a playlist only the first entry is taken, and it is kept only if check_Working_URL accepts
- * it. Every failed path yields null.
+ * From a playlist the entries are tried in their listed order, and the first one that
+ * check_Working_URL accepts is kept. Every failed path yields null.
  */
 package com.android.probeEngine;
 
@@ -35,9 +35,9 @@
 	}
 
 	/**
-	 * Returns the first playlist entry that passes check_Working_URL, the link itself when
-	 * plainUrlParser reports SHOUTCAST, or null otherwise. The empty start value means no entry
-	 * was taken yet, and each playlist branch turns that into null.
+	 * Returns the first playlist entry, in listed order, that passes check_Working_URL, the link
+	 * itself when plainUrlParser reports SHOUTCAST, or null otherwise. Every branch overwrites the
+	 * empty start value, so an empty string is never returned.
 	 */
 	public String getWorkingUrl(String MediaLink) {
 		String url_To_Caller = "";
@@ -48,29 +48,7 @@
 						"------------------------------------------M3U---------------------------------");
 			}
 
-			m3uParser_obj = new m3uContentParser(MediaLink);
-			Vector<String> m3u_urls_Found = m3uParser_obj.ProcssM3UContent();
-
-			if (m3u_urls_Found != null && m3u_urls_Found.size() > 0) {
-				// Only the first entry is tried; if it fails the check, later entries are not
-				// tried and the result is null.
-				url_To_Caller = m3u_urls_Found.elementAt(0);
-			}
-
-			if (!url_To_Caller.equals("")) {
-
-				if (check_Working_URL(url_To_Caller)) {
-					;
-				} else {
-
-					/* URL fail VALIDATE */
-					url_To_Caller = null;
-				}
-
-			} else {
-				/* URL NOT GET FROM m3u file */
-				url_To_Caller = null;
-			}
+			url_To_Caller = firstWorkingUrl(fetchM3uEntries(MediaLink));
 
 		} else if (MediaLink.endsWith(".pls")) {
 			if (myDebug.debug_Log) {
@@ -78,34 +56,7 @@
 						"------------------------------------------PLS---------------------------------");
 			}
 
-			Vector<String> Plsurls_Found = null;
-			plsParser_obj = new PlsContentParser(MediaLink);
-			try {
-				Plsurls_Found = plsParser_obj.processLineByLine();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			// Plsurls_Found is null when the fetch failed inside the parser and when the exception
-			// above was caught; either way the result becomes null.
-			if (Plsurls_Found != null && Plsurls_Found.size() > 0) {
-				url_To_Caller = Plsurls_Found.elementAt(0);
-			}
-
-			if (!url_To_Caller.equals("")) {
-
-				if (check_Working_URL(url_To_Caller)) {
-					;
-				} else {
-
-					/* URL fail VALIDATE */
-					url_To_Caller = null;
-				}
-
-			} else {
-				/* URL NOT GET FROM PLS file */
-				url_To_Caller = null;
-			}
+			url_To_Caller = firstWorkingUrl(fetchPlsEntries(MediaLink));
 
 		} else {
 			/* URL NOT * .m3u , *.pls */
@@ -129,32 +80,7 @@
 								"-----------------------IN PLAIN PLS-------------------");
 					}
 
-					Vector<String> Plsurls_Found = null;
-					plsParser_obj = new PlsContentParser(MediaLink);
-					try {
-						Plsurls_Found = plsParser_obj.processLineByLine();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-
-					if (Plsurls_Found != null && Plsurls_Found.size() > 0) {
-						url_To_Caller = Plsurls_Found.elementAt(0);
-					}
-
-					if (!url_To_Caller.equals("")) {
-
-						if (check_Working_URL(url_To_Caller)) {
-							;
-						} else {
-
-							/* URL fail VALIDATE */
-							url_To_Caller = null;
-						}
-
-					} else {
-						/* URL NOT GET FROM PLS file */
-						url_To_Caller = null;
-					}
+					url_To_Caller = firstWorkingUrl(fetchPlsEntries(MediaLink));
 
 				} else if (parsingError.Content_Type_IN_PLAIN_URL
 						.equals("Inner_M3u")) {
@@ -165,28 +91,7 @@
 								"------------------------------------------M3U---------------------------------");
 					}
 
-					m3uParser_obj = new m3uContentParser(MediaLink);
-					Vector<String> m3u_urls_Found = m3uParser_obj
-							.ProcssM3UContent();
-
-					if (m3u_urls_Found != null && m3u_urls_Found.size() > 0) {
-						url_To_Caller = m3u_urls_Found.elementAt(0);
-					}
-
-					if (!url_To_Caller.equals("")) {
-
-						if (check_Working_URL(url_To_Caller)) {
-							;
-						} else {
-
-							/* URL fail VALIDATE */
-							url_To_Caller = null;
-						}
-
-					} else {
-						/* URL NOT GET FROM m3u file */
-						url_To_Caller = null;
-					}
+					url_To_Caller = firstWorkingUrl(fetchM3uEntries(MediaLink));
 
 				} else {
 
@@ -221,4 +126,62 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Fetches the entries of an m3u playlist. A new parser is built for each link because it
+	 * collects the entries into its own vector.
+	 */
+	private Vector<String> fetchM3uEntries(String MediaLink) {
+		m3uParser_obj = new m3uContentParser(MediaLink);
+		return m3uParser_obj.ProcssM3UContent();
+	}
+
+	/**
+	 * Fetches the entries of a pls playlist. The result is null when the fetch failed inside the
+	 * parser and when the exception below was caught.
+	 */
+	private Vector<String> fetchPlsEntries(String MediaLink) {
+		Vector<String> Plsurls_Found = null;
+		plsParser_obj = new PlsContentParser(MediaLink);
+		try {
+			Plsurls_Found = plsParser_obj.processLineByLine();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return Plsurls_Found;
+	}
+
+	/**
+	 * Tries the playlist entries in their listed order and returns the first one that
+	 * check_Working_URL accepts. Null and empty entries are skipped, and an entry that repeats
+	 * one already tried is not checked again. Returns null when no entry is accepted.
+	 */
+	private String firstWorkingUrl(Vector<String> urls_Found) {
+		if (urls_Found == null || urls_Found.size() == 0) {
+			/* URL NOT GET FROM playlist file */
+			return null;
+		}
+
+		Vector<String> urls_Tried = new Vector<String>();
+		for (int i = 0; i < urls_Found.size(); i++) {
+			String candidate = urls_Found.elementAt(i);
+			if (candidate == null || candidate.equals("")
+					|| urls_Tried.contains(candidate)) {
+				continue;
+			}
+			urls_Tried.add(candidate);
+
+			if (check_Working_URL(candidate)) {
+				return candidate;
+			}
+
+			if (myDebug.debug_Log) {
+				Log.i("MEDIATYPE--PROBE--",
+						"-----------------------ENTRY REJECTED, TRYING NEXT-------------------");
+			}
+		}
+
+		/* URL fail VALIDATE */
+		return null;
+	}
 }
